The Golbat entry records its poison/flying typing but says nothing about what that typing means in a fight. It doesn't say which attack types hit it hard, which barely hurt it, or what cannot touch it at all. Anyone planning a team has to work that out by hand. The base stat total is already calculated but cannot be read from outside. The entry should answer how much damage a given attacking type does to Golbat and list its weaknesses, resistances and immunities. It should also expose its stat total.

This class is a fixed record for one creature. Field initializers set the name, the two types "poison" and "flying", six base stats, a location, and four moves with their types. The constructor fills three `strongAgainst` slots. Everything is read back through plain getters. Team-building code creates a Golbat and pulls out the name, the two types and the rating. A tier list also creates one.

The first gap is easy to see. `total` is computed in a field initializer as the sum of the six stats, 75+80+70+65+75+90 = 455, and its comment explains why it must be declared after them. Yet no method returns it. Inside the file the value is written once and never used. Anything that wants to compare entries by overall strength has to add the six getters up again.

The larger gap is defensive typing. The class holds `type1` and `type2` as bare strings, and the matchups that follow from them appear nowhere. For a team builder, "what beats this creature" matters as much as the opponents it is listed as strong against. Without it, a caller holding a Golbat cannot ask what an electric move does to it. The only answer is to reason through the type chart for both of its types, and nothing here does that.

One option is a general type chart that takes any two defending types and combines them. That would be a table of every attacking type against every defending type. It would not belong in one creature's record. It would also duplicate itself across every similar class. This file's pattern is to store the facts about this particular entry as literal data and hand them out through getters. I will follow that pattern. I will record the combined result for poison/flying directly: a `matchupTypes` array of attacking types and a parallel `matchupMultipliers` array of the damage each one deals. Types not in the table deal neutral damage.

Working out the combined values type by type under the Gen 3 chart gives the following. Electric, ice, psychic and rock each deal 2.0: flying is weak to electric, ice and rock, and poison is weak to psychic. Grass, fighting and bug are each resisted by both types, so they deal 0.25. Poison is resisted only by the poison half and deals 0.5. Ground is super effective on poison but cannot hit flying at all, so the immunity wins and the result is 0.0. Every other attacking type, including ghost, dark, steel and the moves' own flying type, is neutral at 1.0 and stays out of the table. Keeping only the non-neutral entries keeps the table short. A doc comment will state that anything missing means 1.0.

The lookup method is `getDamageMultiplier(String attackingType)`. It walks the two arrays and returns the paired multiplier on a match, or 1.0 if nothing matches. Types in this file are lowercase strings such as "poison" and "dark". Callers sometimes lowercase names before using them, so I compare with `equalsIgnoreCase`. That way "Electric" and "electric" give the same answer. `equalsIgnoreCase` returns false for a null argument, so a null type falls through to 1.0 instead of throwing. I would rather treat an unknown or missing type as neutral than add special error handling that nothing else in the class has.

Some examples. Today there is no way to ask about an electric attack at all. With the new method, `getDamageMultiplier("electric")` returns 2.0 and `getDamageMultiplier("Ground")` returns 0.0. `getDamageMultiplier("grass")` returns 0.25, `getDamageMultiplier("water")` returns 1.0, and `getDamageMultiplier("poison")` returns 0.5.

The three list getters are built from the same table, so the data lives in one place. Under Gen 3 rules a combined multiplier can only be 0, 0.25, 0.5, 1, 2 or 4. That lets me use inclusive ranges without worrying about floating-point edge cases. Weaknesses are multipliers from 2.0 to 4.0. Resistances are 0.25 to 0.5. Immunities are exactly 0.0. A private helper, `collectMatchups(double min, double max)`, takes those bounds. It counts the matching entries once, sizes the result array, then fills it in table order.

I use two passes and a plain array rather than a growable list. The file has no imports, and every existing getter returns a `String`, an `int` or a `String[]`. A second array-returning getter fits the shape callers already use for `getStrongAgainst`.

With the table in its current order, `getWeaknesses()` returns electric, ice, psychic, rock. `getResistances()` returns grass, fighting, bug, poison, with the double resistances ahead of the single one because that is how the table is laid out. `getImmunities()` returns just ground.

These arrays differ from `strongAgainst` in two ways. First, they are sized exactly, with no trailing "" slots. `strongAgainst` pads with "" only because it has a fixed length of three. A list built from the table has no reason to do that, and padding would make a caller's length check meaningless. Second, each call builds a fresh array. The comment on `getStrongAgainst` warns that it hands out the same object every time. I don't want these new lists to share that trap, so a caller who sorts or overwrites one cannot damage the matchup data. The multiplier and type arrays themselves stay private and are never returned.

`getTotal()` simply returns the existing field, next to `getSpeed()` with the other stats. I will update the comment on `total` to say it is read back through that getter, so the comment no longer suggests the value is purely internal. The class-level comment lists what the entry holds. I will extend it to mention the stat total and the defensive matchups, and to say the matchup lists are copied on each call. Otherwise the old description would be incomplete.

Nothing existing changes. Name, types, stats, moves, location, rating and `strongAgainst` keep the same values and the same getters. The constructor is untouched. Current uses of the class read only the name, types and rating, and they behave the same. One thing to check is whether the `Pokemon` base class already declares methods with these names and different return types. It probably does not, since every getter here is declared without `@Override`. If it does declare them with matching signatures, these methods would simply override them.

A test should pin down several things. The multiplier for every attacking type in the table should match the values above. A few unlisted types, such as water and ghost, should return 1.0. An uppercase input should match the same as lowercase, and null should give 1.0. The three list getters should return exactly the sets and order given above, with no empty strings. Two calls to `getWeaknesses()` should return different array objects, and changing one must not affect the next call or `getDamageMultiplier`. Finally, `getTotal()` should return 455, the sum of the six stat getters.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed data for one Golbat entry: its two types, six base stats, where it is found, four
- * suggested moves with their types, the opponents it is listed as strong against, and a letter
- * rating. Values are set once by field initializers and the constructor, then only read back
- * through getters.
+ * suggested moves with their types, the opponents it is listed as strong against, a letter
+ * rating, its base stat total, and how much damage each attacking type deals to it. Values are
+ * set once by field initializers and the constructor, then only read back through getters; the
+ * weakness, resistance and immunity lists are built fresh on every call.
  */
 package com.fenmedex.fireredteambuilder.pkmn;
 
@@ -20,7 +21,7 @@
     private int speed = 90;
     /**
      * Sum of the six stats, so it has to stay declared after them; Java would reject the forward
-     * reference otherwise. Here 75+80+70+65+75+90 = 455.
+     * reference otherwise. Here 75+80+70+65+75+90 = 455. Read back through getTotal().
      */
     private int total = HP + atk + def + spAtk + spDef + speed;
 
@@ -45,6 +46,24 @@
     private String rating;
 
     /**
+     * Attacking types that do not hit Golbat for neutral damage, paired by index with the
+     * multiplier each one deals against the poison/flying combination. Any attacking type not
+     * listed here deals 1.0x.
+     */
+    private String[] matchupTypes = {
+            "electric", "ice", "psychic", "rock",
+            "grass", "fighting", "bug",
+            "poison",
+            "ground"
+    };
+    private double[] matchupMultipliers = {
+            2.0, 2.0, 2.0, 2.0,
+            0.25, 0.25, 0.25,
+            0.5,
+            0.0
+    };
+
+    /**
      * The array from the field initializer already exists here; two opponents are named and the
      * last slot is filled with "".
      */
@@ -68,6 +87,20 @@
         return type2;
     }
 
+    /**
+     * Returns how much damage a move of the given type deals to Golbat relative to neutral,
+     * taking both of its types into account. The type is matched without regard to case; an
+     * unknown or null type counts as neutral.
+     */
+    public double getDamageMultiplier(String attackingType) {
+        for (int i = 0; i < matchupTypes.length; i++) {
+            if (matchupTypes[i].equalsIgnoreCase(attackingType)) {
+                return matchupMultipliers[i];
+            }
+        }
+        return 1.0;
+    }
+
     public int getHP() {
         return HP;
     }
@@ -92,6 +125,10 @@
         return speed;
     }
 
+    public int getTotal() {
+        return total;
+    }
+
     public String getLocationMap() {
         return locationMap;
     }
@@ -147,4 +184,50 @@
     public String getRating() {
         return rating;
     }
+
+    /**
+     * Attacking types that deal double or more damage to Golbat. A new array is returned on
+     * every call, sized to its contents.
+     */
+    public String[] getWeaknesses() {
+        return collectMatchups(2.0, 4.0);
+    }
+
+    /**
+     * Attacking types that deal half or quarter damage to Golbat. A new array is returned on
+     * every call, sized to its contents.
+     */
+    public String[] getResistances() {
+        return collectMatchups(0.25, 0.5);
+    }
+
+    /**
+     * Attacking types that cannot damage Golbat at all. A new array is returned on every call,
+     * sized to its contents.
+     */
+    public String[] getImmunities() {
+        return collectMatchups(0.0, 0.0);
+    }
+
+    /**
+     * Gathers, in table order, every attacking type whose multiplier lies between min and max
+     * inclusive.
+     */
+    private String[] collectMatchups(double min, double max) {
+        int count = 0;
+        for (double multiplier : matchupMultipliers) {
+            if (multiplier >= min && multiplier <= max) {
+                count++;
+            }
+        }
+
+        String[] result = new String[count];
+        int next = 0;
+        for (int i = 0; i < matchupTypes.length; i++) {
+            if (matchupMultipliers[i] >= min && matchupMultipliers[i] <= max) {
+                result[next++] = matchupTypes[i];
+            }
+        }
+        return result;
+    }
 }
